The helper that starts the update screen in these tests accepts an extra of any type, but fails at run time with a cast error unless the value is an Int or a String. Extras of unsupported types should no longer get that far, and existing checks must stay as they are.

The update helper takes its extras as pairs of String and Any, so the compiler forgets the type of each value the moment a test writes it. The helper then has to win it back: it asks whether the value is an Int and casts everything else to String. That test and cast exist only because of the pair signature, and the comment above them is there to warn about the result. The signature promises any value, while the body honours two types.

The intent already has a putExtra overload for each type it can store, so I would rather let the test call putExtra directly, in a block that runs on the intent. The compiler then chooses the overload where the value is written, and the helper needs no branching at all. Adding more branches for Boolean, Long and so on would keep the same guesswork and merely postpone the next failure. The block defaults to empty, so a mode can still be started without further extras, as the vararg allows.

For the calls that exist, the stored extras come out equal. The pair of is_url and 1 passes the Int check today and is stored as an Int; putExtra("is_url", 1) also selects the Int overload. The updateContent text goes through the cast and is stored as a String, and the direct call stores a String too. The difference shows with a value such as true: today it compiles, fails the Int check and throws a ClassCastException at the cast, whereas putExtra with true simply stores a Boolean. A value that no overload accepts stops at compile time.

Order matters a little: is_force_update is set first and the further extras follow, and I keep it that way, so a block that sets the same key still wins. Both calls in the button test have to move to the block form, and their assertions need no change. Those assertions already pin the behaviour down, since the content text must reach the screen and the update-now click must open the given URL, which probably depends on is_url arriving as an Int.

@@ -32,10 +32,14 @@
 class UpdateActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun update(force: Int, vararg extras: Pair<String, Any>): UpdateActivity {
-        val intent = Intent(app, UpdateActivity::class.java).putExtra("is_force_update", force)
-        // Int values are stored as Int extras; any other value is cast to String.
-        extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v as String) }
+    /**
+     * Starts UpdateActivity with is_force_update set to [force]. [extras] then runs on the intent,
+     * so each further extra is stored by the putExtra overload for its own type.
+     */
+    private fun update(force: Int, extras: Intent.() -> Unit = {}): UpdateActivity {
+        val intent = Intent(app, UpdateActivity::class.java)
+            .putExtra("is_force_update", force)
+            .apply(extras)
         return Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
     }
 
@@ -46,7 +50,7 @@
         var next = 0
         UpdateActivity.onClickNext = { next++ }
         // Mode 1 shows the next and update buttons and hides update-now.
-        val optional = update(1, "updateContent" to "新版本")
+        val optional = update(1) { putExtra("updateContent", "新版本") }
         assertEquals("新版本", optional.findViewById<TextView>(R.id.contentText).text.toString())
         assertTrue(optional.visible(R.id.update_next) && optional.visible(R.id.update_ok))
         assertFalse(optional.visible(R.id.update_now_ok))
@@ -61,7 +65,10 @@
         val url = "http://127.0.0.1:1/app.apk"
         // Mode 2 with is_url 1: update-now must open force_file_path as intent data while the
         // screen stays open.
-        val forced = update(2, "is_url" to 1, "force_file_path" to url)
+        val forced = update(2) {
+            putExtra("is_url", 1)
+            putExtra("force_file_path", url)
+        }
         assertFalse(forced.visible(R.id.update_next) || forced.visible(R.id.update_ok))
         forced.findViewById<Button>(R.id.update_now_ok).performClick()
         assertEquals(Uri.parse(url), shadowOf(app).nextStartedActivity.data)
